When someone compares announcement files, tapping play on a second file throws away the place in the first, so going back to it starts it from the beginning. Long recordings are tedious to compare that way. A preview that is left for another should continue from where it was left when it is played again, also after the screen is recreated, for example by a rotation. A file that played to its end, or was left within its last second, should start over. The remembered place must belong to the file, not to its row, because uploads reload the list.

The preview code owns one MediaPlayer, and playedSongIndex says which row that player belongs to. When play is tapped on the same row, onPlayClicked just calls start, so a paused preview carries on. When play is tapped on any other row, the old player is stopped and released, and nothing reads its position first. The place in the first file is therefore lost as soon as the second file is tapped.

Take a file A of 30,000 ms that is left at 12,000 ms for a file B. Under the present lines the player for A is released at that moment. A second tap on A finds that A's row is not playedSongIndex, so a new player is created, and a new player begins at 0. The user has to sit through the same 12 seconds again. For a screen whose job is comparing recordings before choosing one, this is the awkward part.

One option is to keep a paused player for every file that has been previewed. That makes resuming trivial, but every player holds native resources, and the code is built around a single mediaPlayer field that is released before the next player is made. A remembered number of milliseconds per file is much cheaper and leaves the single-player design alone. I therefore add a map, previewPositions, from announcementPath to position.

The key has to be the path rather than the row index. The header comment says that each load result refills announcementFiles and that each finished upload triggers a new load, so an index can mean a different file after an upload. The existing check already has this weakness. If the player belongs to row 2 and the refill puts another file there, a tap on row 2 satisfies position == playedSongIndex and resumes the old file. Replacing playedSongIndex with playedFilePath settles both matters, because the same-file check and the map then use the same identity.

The position has to be read before stop and release, since a released player can't be queried. That code runs in the first lambda of Coroutines.ioThenMain, which by its name is off the main thread. I don't want the map to be written there while the main thread may be using it. The first lambda therefore only stores the number in a local variable, leftAt, and the second lambda puts it into the map. Reading the position inside the existing try also means that a player in a bad state ends in the existing catch, as a failing stop already does.

The write to the map belongs before the mediaPlayer == null check in the second lambda. If MediaPlayer.create gives null for B, the player for A is already gone, and the early return would otherwise skip the write. With this order, A still resumes at 12,000 ms even though B never played. At that point playedFilePath still names A, because it only changes once a player exists.

Once the new player exists, its path goes into playedFilePath and any entry for that path is removed from the map and passed to seekTo. Removing the entry as it is used gives a simple rule: a file with a live player has no entry, because the player itself knows the position. Resuming the same paused file then finds nothing in the map and does no seek. Without the removal, an old entry could pull a paused player back to an earlier place. The player is already prepared when create returns it, so seeking there is legal, and playback should start further down once the volume is set.

The end of a file needs care. A player that has completed reports a position at or near the duration, and remembering that would make the next preview finish almost at once. The completion listener currently only calls onPauseClicked. I let it also call seekTo(0), so that a later switch reads 0, and 0 is never stored. Playing the same row again after the end still begins at the start.

Nearly finished previews have a similar problem. If A is left at 29,400 ms of 30,000, resuming gives 600 ms of sound and then silence. I treat anything with one second or less remaining as finished: resumablePosition returns the position only when the duration minus the position is greater than RESUME_TAIL_MS, which is 1000. At 12,000 ms the remainder is 18,000, so 12,000 is kept. At 29,400 ms the result is 0, and at exactly 29,000 ms it is also 0, because the comparison is strict. I keep the explicit seek at completion as well, since the reported duration of a compressed file can be an estimate.

Recreation of the screen loses the place as well, because the player ends with the screen and a plain field does not survive. I write the map into a nested Bundle in onSaveInstanceState. The file that currently has a player isn't in the map, so its position is read there and added to a copy. Using a copy matters because the state can be saved without the fragment being destroyed, and the live map must keep its rule that the current file has no entry.

Reading the player in onSaveInstanceState can coincide with a switch in progress, when the old player is already released but the new one isn't assigned yet. The query then throws IllegalStateException. Saving a preview position isn't worth a crash, so I catch that exception and save only the positions that are already known. In that short window the place in the file being left is lost, and I accept that.

Restoring belongs in onCreate rather than onViewCreated. The view can be built more than once for one fragment instance, and restoring at that point could put old entries back over newer ones. onCreate runs once per instance, before any tap is possible. Nothing starts to play by itself after a recreation; the remembered place applies only when the user taps play.

The type and name of the mediaPlayer field have to stay as they are. AnnouncementsTest reads that private field by reflection from the fragment, so renaming it or wrapping it in another class would break the test at run time without any compiler warning. Both comments that mention playedSongIndex, in the file header and on the field itself, have to describe the path instead.

A test should pin the main case: leave A at 12,000 ms, play B, play A, and check that the new player was sent to 12,000. It should also check that A starts at 0 after completing and after being left at 29,400 ms of 30,000. Another case should let the player for B fail and confirm that A still resumes. Finally, a recreated fragment should resume a saved file, and a tap on an index that holds a different path after a reload should create a new player rather than restart the old one.

@@ -4,8 +4,9 @@
  * files. Each load result refills the shared announcementFiles list, which the adapter reads, and
  * each finished upload triggers a new load. While a preview plays, the stream and announcement
  * players are muted. A pause, the end of the file or the end of the screen gives their volume
- * back. mediaPlayer, isMediaPlayerInitialized and playedSongIndex together record which row's
- * player exists.
+ * back. mediaPlayer, isMediaPlayerInitialized and playedFilePath together record which file's
+ * player exists. A preview that is left for another one keeps its place in previewPositions and
+ * goes on from there when it is played again, also after the screen has been recreated.
  */
 package com.welrevel.selloctave.ui.announcements
 
@@ -42,10 +43,28 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isMediaPlayerInitialized: Boolean = false
     /**
-     * Row whose file the current mediaPlayer holds, -1 until the first player is made; a tap on
-     * this row resumes rather than building a new player.
-     */
-    private var playedSongIndex = -1
+     * announcementPath of the file the current mediaPlayer holds, null until the first player is
+     * made; a tap on this file resumes rather than building a new player. The path is kept and not
+     * the row, because a new load can put another file on the same row.
+     */
+    private var playedFilePath: String? = null
+    /**
+     * Where each preview was left, in milliseconds, by announcementPath. The file that
+     * mediaPlayer holds has no entry here, because the player itself knows its position.
+     */
+    private val previewPositions = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so a
+        // rebuilt view can't bring back positions that are out of date.
+        savedInstanceState?.getBundle(KEY_PREVIEW_POSITIONS)?.let { saved ->
+            saved.keySet().forEach { path ->
+                previewPositions[path] = saved.getInt(path)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_announcement_selection
     }
@@ -95,15 +114,19 @@
             System.getProperty("selloctave.media.url", "https://media-host.example/static/") + SellOctaveApplication.instance?.accountId + "/" + data.announcementPath
 
         showProgressDialog()
+        // Position of the preview that this tap replaces, 0 when there is none to come back to.
+        var leftAt = 0
         Coroutines.ioThenMain({
             try {
                 if (isMediaPlayerInitialized) {
-                    // On the same row, the paused player carries on from where it stopped. On
-                    // another row, the old player is stopped and released before one is made for
-                    // the new URL.
-                    if (position == playedSongIndex) {
+                    // For the same file, the paused player carries on from where it stopped. For
+                    // another file, the old player's position is read first, because a released
+                    // player can't be queried; then it is stopped and released before one is made
+                    // for the new URL.
+                    if (data.announcementPath == playedFilePath) {
                         mediaPlayer?.start()
                     } else {
+                        leftAt = mediaPlayer?.let { player -> resumablePosition(player) } ?: 0
                         mediaPlayer?.stop()
                         mediaPlayer?.release()
                         mediaPlayer =
@@ -121,6 +144,11 @@
             }
 
         }, {
+            // Stored before the null check below: the old player is gone even when no new one
+            // could be made. playedFilePath still names the file that was left.
+            if (leftAt > 0) {
+                playedFilePath?.let { path -> previewPositions[path] = leftAt }
+            }
             // No player could be made (MediaPlayer.create gives null): nothing plays, and the
             // next tap makes a new one.
             if (mediaPlayer == null) {
@@ -129,7 +157,12 @@
                 return@ioThenMain
             }
             isMediaPlayerInitialized = true
-            playedSongIndex = position
+            playedFilePath = data.announcementPath
+            // The entry is taken out as it is used. A paused player that was just resumed has no
+            // entry, so it is not moved.
+            previewPositions.remove(data.announcementPath)?.let { positionMs ->
+                mediaPlayer?.seekTo(positionMs)
+            }
 
             // logarithmic scaling of the stream volume, as AnnouncementConfiguration scales its own
             val volume =
@@ -150,6 +183,8 @@
             // volumes come back.
             mediaPlayer?.setOnCompletionListener {
                 onPauseClicked(data, position)
+                // Back to the start, so that a finished file is not remembered at its end.
+                mediaPlayer?.seekTo(0)
             }
         })
     }
@@ -165,6 +200,36 @@
         AnnouncementConfiguration.setAnnouncementVolume()
     }
 
+    /**
+     * The place to come back to in the player's file, or 0 when the file should start over
+     * because no more than RESUME_TAIL_MS of it is left.
+     */
+    private fun resumablePosition(player: MediaPlayer): Int {
+        val positionMs = player.currentPosition
+        return if (player.duration - positionMs > RESUME_TAIL_MS) positionMs else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the fragment may live on after this call and previewPositions must not
+        // get an entry for the file that mediaPlayer holds.
+        val positions = previewPositions.toMutableMap()
+        try {
+            val path = playedFilePath
+            val positionMs = mediaPlayer?.let { player -> resumablePosition(player) } ?: 0
+            if (path != null && positionMs > 0) {
+                positions[path] = positionMs
+            }
+        } catch (e: IllegalStateException) {
+            // A tap on another file has just released this player; the positions already known
+            // are still saved.
+            e.printStackTrace()
+        }
+        outState.putBundle(KEY_PREVIEW_POSITIONS, Bundle().apply {
+            positions.forEach { (path, positionMs) -> putInt(path, positionMs) }
+        })
+    }
+
     override fun onDestroy() {
         // A preview still playing ends with the screen, giving the music back as a pause does.
         if (mediaPlayer?.isPlaying == true) {
@@ -197,4 +262,12 @@
         this@AnnouncementSelectionFragment.findNavController().popBackStack()
     }
 
+    companion object {
+        /** Saved state: a Bundle of preview positions in milliseconds, by announcementPath. */
+        private const val KEY_PREVIEW_POSITIONS = "preview_positions"
+
+        /** A preview left with this much or less to play starts over the next time. */
+        private const val RESUME_TAIL_MS = 1000
+    }
+
 }
